Hiding audio can quietly lose or damage files. If a selected file's length reads as 0 while it still has data, the percent calculation fails on every chunk and nothing is written. The vault then gets an empty file and the original is still treated as hidden. A failure while flushing or closing the copy leaves a partial file in the vault. The user is never told that a file failed. Only fully copied files should count as hidden, and the user should be told how many were not.

The hide task copies each selected audio into the vault in 1 KiB chunks. For each chunk it works out a percent for the progress dialog, and only then writes the chunk. The percent is `(newBytesWritten * 100) / totalBytes`, inside a try whose catch prints the stack trace and does `continue`. That `continue` is the core of the problem. It jumps to the next read without reaching `out.write`, so a chunk whose percent cannot be computed is never written.

Integer division by zero throws on a `long`, and `totalBytes` comes from `File.length()`. That method returns 0 when the length cannot be read. Take a listed file of 3000 bytes whose length reads as 0. The stream still yields reads of 1024, 1024 and 952 bytes. Each one throws an ArithmeticException, each one is skipped, and the loop ends normally. The destination was already opened, so it exists with zero bytes. It gets flushed and closed, and the task treats the file as hidden. The task's own description says the original's media store row is removed once a copy completes. So the user is left with an empty file in the vault and the audio gone from the media library. That is silent damage, not a cosmetic progress glitch.

With the new lines, the same file gets percent 0 for every chunk, and all 3000 bytes are written. The progress bar for a single file just stays at zero, which is honest because no length is known. I considered keeping the try/catch and moving the write above it. That would still leave a catch whose only job is to guard against a case we can test for directly. An explicit `totalBytes > 0` check says what the case is. It also leaves the rest of the chunk loop alone, including the catch around `publishProgress` and `out.write` that deletes the partial copy.

While rewriting the percent, I also clamp it to 100. The length is read once, before copying. If the file grows after that, for example from 4096 to 5120 bytes, the last chunk today gives 5120 * 100 / 4096 = 125. That is past the dialog's maximum of 100 for a single file. With `Math.min(100L, ...)` it stays at 100. The clamp only affects the single-file case. With several files the published value is the file index, and the percent is computed but not used.

The second gap is after the loop. `out.flush()`, `out.close()` and `in.close()` run one after another, inside the per-file try whose catches only print. Flushing or closing the output is where buffered bytes finally reach storage, so on a full storage it can fail. If it does, the exception goes to the outer catch. The destination file stays in the vault, truncated, and nothing deletes it. The chunk loop already handles this same situation by closing both streams, deleting the destination and rethrowing. I give flush and close the same treatment.

For that cleanup, I close the output quietly, delete the destination before touching the input, then close the input and rethrow. That order keeps the partial file from surviving if closing the input also throws. The rethrow lands in the outer catch, so this counts as a failed file.

Closing the input is a different case. Once the output has closed cleanly, the copy is complete. Today a failure in `in.close()` also goes to the outer catch. The vault then holds a full copy, the original is not cleaned up, and the same audio ends up in two places. So I wrap `in.close()` separately and only log a failure there. The file then carries on to the scan and media store steps as a success, which matches what actually happened on disk.

Third, the user is never told. The outer catches for FileNotFoundException and Exception each print a trace, and the loop moves on. A stale media store row, whose file no longer exists, fails at opening the input. A full storage fails in the chunk loop or now at flush. In all these cases the task still dismisses the dialog and hands over to the hidden list as if everything worked. The user would only find out by noticing the file still sitting outside the vault.

I add a counter to the task that both outer catches increment, and a toast in `onPostExecute` when it is non-zero, for example "1 of 3 audios could not be hidden". I report a count rather than listing names, because a toast is short-lived and the file names are already visible in the picker. `showToast` is the activity's own helper and is already used by the hide and select-all buttons, so the message matches the screen's other notices. The count is written in the background and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. The toast goes out before `finish()`. It is probably tied to the activity's context, and Android toasts normally outlive the activity that posted them, but that is worth confirming on a device.

I deliberately don't count a failed media store delete as a failure. By that point the copy is complete and in the vault. The only effect is that the original still shows in the media library, which is logged today, and calling that a failed hide would be misleading. I also leave the chunk-loop catch as it is. It already deletes the partial copy and rethrows, and after the rethrow it is counted through the outer `Exception` catch without further changes.

Several things stay as they are: the progress values, which are still String arrays with one number, the single-file maximum of 100, the index-based progress for several files, the navigation to HiddenAudioActivity with CLEAR_TOP, and the null return of `hideAudios`. The only difference a caller of this screen can notice is the extra toast when something failed. When every copy succeeds, the flow is exactly as before.

Two comments become false and need updating. The task's class comment should say that failed copies are counted and reported. The `hideAudios` comment says a failure is only logged, and should say it is also counted for the final message. The old percent comment, with its 2048-of-4096 example, moves to sit above the new check and also explains the zero and overflow cases.

A test should copy a known file and check that the vault copy matches the source byte for byte. It should also make the source's reported length 0 while it still has content, and check that the vault copy is complete rather than empty. A second case should select a media entry whose file is missing. It should pin that no vault file is left behind, that the failure count is one, and that the message names one of the selected total. If storage can be faked as full, a third case should pin that no truncated copy remains after a flush failure.

@@ -686,12 +686,18 @@
     /**
      * Copies each selected file into the vault audio directory on a worker thread, reports
      * progress to a horizontal ProgressDialog, and removes the original's media store row once a
-     * copy completes. It is a raw AsyncTask whose progress values are String arrays holding one
-     * number.
+     * copy completes. A copy that does not complete is deleted from the vault and counted, and the
+     * count is reported to the user when the task ends. It is a raw AsyncTask whose progress values
+     * are String arrays holding one number.
      */
     final class HideAudioTask extends AsyncTask {
 
         int totalCount;
+        /**
+         * Files whose copy did not complete, counted by hideAudios and reported in onPostExecute.
+         * Such files keep their media store row, and their partial copy is deleted.
+         */
+        int failedCount;
         private ArrayList<ImageModel> selectedItems;
 
         public HideAudioTask(ArrayList<ImageModel> list) {
@@ -700,9 +706,9 @@
         }
 
         /**
-         * Items are processed in order. A failure on one file is logged and the loop goes on with
-         * the next, so some files may be hidden while others are not, and the return value is null
-         * in every case.
+         * Items are processed in order. A failure on one file is logged and counted in failedCount,
+         * and the loop goes on with the next, so some files may be hidden while others are not; the
+         * count lets onPostExecute tell the user. The return value is null in every case.
          */
         private String hideAudios() {
             int savedTotalCount = totalCount;
@@ -738,13 +744,15 @@
                     while ((len = in.read(buf)) != -1) {
                         long newBytesWritten = bytesWritten + len;
                         int percent;
-                        try {
-                            // The percent counts the bytes including this chunk, e.g. 2048 of a
-                            // 4096-byte file gives 50.
-                            percent = (int) ((newBytesWritten * 100) / totalBytes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
+                        // The percent counts the bytes including this chunk, e.g. 2048 of a
+                        // 4096-byte file gives 50. A length read as 0, e.g. when it could not be
+                        // read, gives no percent, and a file that grew past its length is held at
+                        // 100; either way the chunk is still written, so the copy is never cut
+                        // short.
+                        if (totalBytes > 0) {
+                            percent = (int) Math.min(100L, (newBytesWritten * 100) / totalBytes);
+                        } else {
+                            percent = 0;
                         }
                         try {
                             // With one file the bar moves by percent; with several it moves by
@@ -769,9 +777,29 @@
                             throw e;
                         }
                     }
-                    out.flush();
-                    out.close();
-                    in.close();
+                    try {
+                        out.flush();
+                        out.close();
+                    } catch (Exception e) {
+                        // The last bytes can also fail to reach storage on flush or close, e.g. on
+                        // a full storage; the copy is then incomplete, so it goes and the original
+                        // keeps its entry, as for a failed chunk.
+                        try {
+                            out.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        new File(destinationPath).delete();
+                        in.close();
+                        throw e;
+                    }
+                    try {
+                        // The copy is complete here, so failing to close the source must not
+                        // count the file as failed and leave a full copy with the original kept.
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The scan registers the new vault file with the media store; the completion
                     // callback does nothing.
                     MediaScannerConnection.scanFile(AudioGalleryActivity.this,
@@ -815,10 +843,13 @@
                     }
                     totalCount = savedTotalCount;
                 } catch (FileNotFoundException e) {
+                    // The source is gone or the vault file could not be created, e.g. a media
+                    // store row whose file was deleted; nothing was copied.
                     e.printStackTrace();
+                    failedCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    failedCount++;
                 }
             }
 
@@ -864,6 +895,12 @@
             super.onPostExecute((String) result);
             hidingDialog.dismiss();
 
+            // Files counted as failed were left where they were, so the user learns that they
+            // still show outside the vault before this picker hands over.
+            if (failedCount > 0) {
+                showToast(failedCount + " of " + totalCount + " audios could not be hidden");
+            }
+
             // The list built by the hide button is emptied before this picker hands over to
             // HiddenAudioActivity and finishes.
             selectedItems.clear();
